In a support ticket's thread, any comment that arrives live scrolls the list to the end. Someone reading older replies loses their place mid-sentence. If the whole list is reloaded instead, nothing says that new comments came in.

While the reader has dragged away from the end, incoming comments should leave the list where it is, and scroll requests from elsewhere should be ignored. A small count of unseen comments, shortened above 99, should appear over the list. Tapping it goes to the latest comment, and reaching the end clears it. The user's own comment should still bring the list to the end.

Both ways a comment enters the thread end in the same method. The socket handler calls `addCommentToList` with the message's comment, and the presenter probably calls it after a successful send. That method appends the comment and then always calls `adapter.listener.scrollToBottom()`, so it cannot tell "I just wrote this" from "someone else wrote this while I was reading".

Take a list of ten entries whose last one matches `FooterCommentPredicate`, with the reader dragged up to the early comments. A socket comment arrives. Under the present lines index 9 is removed, the new comment goes in at index 9, and `smoothScrollToPosition(9)` runs. The reader is carried to the end without having asked for it.

The reload path has the opposite problem. `showComments` reads `previousListSize`, never uses it, swaps the list and redraws it. Nothing there tells a reader further up that the list has grown. The comparison seems to have been started and left unfinished, and it is the piece I need for counting.

First I need a dependable idea of "reading older comments". Checking whether the list can scroll further at the moment a comment arrives is not enough. The keyboard opening, or a smooth scroll still on its way down, would both look like a reader who has moved away. So I keep a flag, `readingOlder`, which `onScrolled` sets only while the scroll state is dragging and the end is out of view. It clears whenever `canScrollVertically(1)` is false. A fling that follows a drag keeps the flag until it reaches the end, and programmatic scrolling never sets it.

Then I separate the two origins. `appendComment` holds the shared work: the check for an existing, non-empty list, the footer removal and the insert. It returns whether anything was added. `addCommentToList` keeps its name and its meaning for the presenter, so the user's own comment still goes to the end through `jumpToLatest`. The socket handler calls a new `addIncomingComment`, which either follows as it does today or raises the count. Another click listener in the program sends the message field through `presenter.sendMessage` directly. Its result probably comes back through `addCommentToList` too, so it should keep its jump to the end.

With the same ten entries, the new lines still remove index 9 and insert the comment there. Because `readingOlder` is true, `unseenComments` goes from 0 to 1 and no scroll starts. The overlay reads "↓ 1". If the reader had been at the end, the flag would be false and `jumpToLatest` would scroll to position 9 as before.

Counting on a reload needs care because of the footer entry. Carry on from that example: the list now has ten entries, all of them real comments, because the append dropped the footer. Suppose the server then returns the same ten comments plus a footer, eleven entries in all. Comparing raw sizes would give one new comment that does not exist. `countComments` leaves footer matches out, so the difference is 10 minus 10 and the count stays at 1. If comments disappear in a reload, the sum is clamped at zero.

`scrollToBottom` itself also has to respect the reader. It is public and part of the view's contract, and the load callback or the adapter may well call it after a reload; that still has to be checked. If it scrolled regardless, a reload could undo everything above. It therefore returns early while `readingOlder` is set, and `jumpToLatest` clears the flag before asking for the scroll. On a first load the flag is false, so an opening scroll to the end works as it does now.

For the indicator I considered adding a view to the layout, or wording such as "new comments". Either would need a layout or string resource outside this class. A `RecyclerView.ItemDecoration` can draw over the list without touching the layout, and an arrow with a number needs no translation. Counts above 99 read "99+", so the pill stays narrow. Its height follows the text size, so a larger system font does not spill out of it.

A drawn pill gets no clicks of its own, so the same object also listens for item touches. It claims a gesture only when the finger goes down on the pill, with a little extra room around it, and acts only if the finger also lifts there. Comments underneath then do not react to the same tap. The jump is posted rather than run inside the touch callback, because the list may cancel scrolling as it finishes handling an intercepted touch.

The count is cleared by reaching the end, by tapping the pill, or by the user's own comment arriving. The `onScrolled` callback can also run after a layout with zero movement. If a new comment happens to fit on screen without scrolling, the end counts as reached and the pill goes away. Both fields are reset in `onCreateView`, because a recreated view has a new list and an old count would have no place in it.

I am leaving some neighbouring behaviour alone. An incoming comment still stops the send animation, as it does today, and nothing is appended when the adapter is missing or its list is empty. Those are separate questions, and changing them here would blur the purpose. One limit remains: a pill drawn on a canvas is not a separate element for a screen reader. A real view with a proper description would be a sensible follow-up once a string for it exists.

A test should drag the list away from the end, deliver a socket comment for the ticket, and check that the first visible position is unchanged and the count is 1. It should then deliver a second one and expect 2, scroll to the end and expect 0. The counterpart is a comment passed to `addCommentToList` from the same dragged position, which must end at the last index with the count cleared.

Two more cases are worth pinning down. One is the reload with a returning footer described above, which must not raise the count, next to a reload with two extra comments, which must raise it by two. The other is a direct call to `scrollToBottom` while the reader is away from the end, which must leave the list still, and the same call with no prior drag, which must scroll.

@@ -4,7 +4,10 @@
  * fetches the ticket's comments through TicketCommentsCallback, and gets results back through the
  * SupportTicketView methods. Sends go through the presenter, which reports progress, failure or a
  * new comment back here. EventBus socket messages for the same ticket either append one comment or
- * reload the whole list. Any send attempt or socket message marks the session as changed, so when
+ * reload the whole list. While the user has dragged away from the end of the thread, comments
+ * arriving that way leave the list in place and are counted on a pill drawn over it; a tap on the
+ * pill goes to the latest comment.
+ * Any send attempt or socket message marks the session as changed, so when
  * the fragment is destroyed the hosting screen is told to refresh the ticket.
  */
 package ag.app.android.view.Support.SupportTicketFragment;
@@ -27,10 +30,17 @@
 import ag.app.android.view.Support.SupportRequestView;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +83,22 @@
      * and never reset here; onDestroy reads it to decide whether the host must refresh the ticket.
      */
     public boolean newCommentActivity;
+
+    /**
+     * Highest number written out on the unseen comments pill; anything above it reads "99+".
+     */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+
+    /**
+     * True from the moment the user drags the list away from its end until the end is in view
+     * again. While it is set, only the user's own comment or a tap on the pill scrolls the list.
+     */
+    private boolean readingOlder;
+
+    /**
+     * Comments that arrived while readingOlder was set and have not been reached yet.
+     */
+    private int unseenComments;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +126,13 @@
         linearLayoutManager = new WrapLinearLayoutManager();
         binding.recyclerView.setHasFixedSize(false);
 
+        // A recreated view has a new list, so the reading state of the previous one is dropped.
+        readingOlder = false;
+        unseenComments = 0;
+        UnseenCommentsPill unseenPill = new UnseenCommentsPill(getResources().getDisplayMetrics());
+        binding.recyclerView.addItemDecoration(unseenPill);
+        binding.recyclerView.addOnItemTouchListener(unseenPill);
+
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -112,6 +145,16 @@
                     binding.topDivider.setVisibility(View.VISIBLE);
                 } else {
                     binding.topDivider.setVisibility(View.INVISIBLE);
+                }
+
+                // Only a drag counts as leaving the end. A smooth scroll on its way down or the
+                // keyboard shrinking the list also hides the end, but the user did not ask to
+                // read older comments in those cases.
+                if (!recyclerView.canScrollVertically(1)) {
+                    readingOlder = false;
+                    setUnseenComments(0);
+                } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingOlder = true;
                 }
             }
         });
@@ -254,17 +297,29 @@
 
         } else {
 
-            int previousListSize = adapter.comments.size();
+            // Compared without footers, because a reload can bring back a footer that an earlier
+            // append removed, and that is not a new comment.
+            int addedComments = countComments(comments) - countComments(adapter.comments);
 
             adapter.comments = comments;
 
             adapter.notifyDataSetChanged();
+
+            if (readingOlder) {
+                setUnseenComments(Math.max(0, unseenComments + addedComments));
+            }
         }
     }
 
 
     @Override
     public void scrollToBottom() {
+        // A user who is reading older comments keeps their place; jumpToLatest clears the flag
+        // first when the list really has to move.
+        if (readingOlder) {
+            return;
+        }
+
         // Targets the last index of the adapter's list, for example position 9 when there are ten
         // comments.
         binding.recyclerView.smoothScrollToPosition(adapter.comments.size() - 1);
@@ -315,25 +370,78 @@
 
     @Override
     public void addCommentToList(Comment comment) {
-        // Nothing is appended until the adapter exists and holds at least one comment; in every
-        // case the send animation is stopped afterwards.
-        if (adapter != null && !Utils.isCollectionEmpty(adapter.comments)) {
-            adapter.showMessageAnimation = true;
-            // The first entry matching FooterCommentPredicate is removed before the append, so the
-            // new comment lands at the end. For example, with 5 entries where the last one
-            // matches, index 4 is removed and the new comment is then inserted at index 4.
-            adapter.comments.stream().filter(new FooterCommentPredicate()).findFirst().ifPresent(footer -> {
-                int index = adapter.comments.indexOf(footer);
-                adapter.comments.remove(index);
-                adapter.notifyItemRemoved(index);
-            });
-            adapter.comments.add(comment);
-            adapter.notifyItemInserted(adapter.comments.indexOf(comment));
-            if (adapter.listener != null) {
-                adapter.listener.scrollToBottom();
-            }
+        // This is the way back for the user's own comment, so the list always goes to it, even
+        // from the middle of older comments. The send animation is stopped in every case.
+        if (appendComment(comment)) {
+            jumpToLatest();
         }
         showSentMessageLoading(false);
+    }
+
+    /**
+     * Adds a comment that arrived over the socket. The list follows it only when the user is not
+     * reading older comments; otherwise the comment is counted as unseen.
+     */
+    private void addIncomingComment(Comment comment) {
+        if (appendComment(comment)) {
+            if (readingOlder) {
+                setUnseenComments(unseenComments + 1);
+            } else {
+                jumpToLatest();
+            }
+        }
+        showSentMessageLoading(false);
+    }
+
+    /**
+     * Appends the comment without scrolling. Nothing is appended until the adapter exists and
+     * holds at least one comment; the result tells whether the comment was added.
+     */
+    private boolean appendComment(Comment comment) {
+        if (adapter == null || Utils.isCollectionEmpty(adapter.comments)) {
+            return false;
+        }
+        adapter.showMessageAnimation = true;
+        // The first entry matching FooterCommentPredicate is removed before the append, so the
+        // new comment lands at the end. For example, with 5 entries where the last one
+        // matches, index 4 is removed and the new comment is then inserted at index 4.
+        adapter.comments.stream().filter(new FooterCommentPredicate()).findFirst().ifPresent(footer -> {
+            int index = adapter.comments.indexOf(footer);
+            adapter.comments.remove(index);
+            adapter.notifyItemRemoved(index);
+        });
+        adapter.comments.add(comment);
+        adapter.notifyItemInserted(adapter.comments.indexOf(comment));
+        return true;
+    }
+
+    /**
+     * Ends the reading of older comments and scrolls to the last one.
+     */
+    private void jumpToLatest() {
+        readingOlder = false;
+        setUnseenComments(0);
+        if (adapter.listener != null) {
+            adapter.listener.scrollToBottom();
+        }
+    }
+
+    private void setUnseenComments(int count) {
+        if (unseenComments != count) {
+            unseenComments = count;
+            // The pill is drawn by the list, so a redraw is all it takes to update it.
+            binding.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Number of entries that are real comments, leaving out those matching FooterCommentPredicate.
+     */
+    private int countComments(List<Comment> comments) {
+        if (Utils.isCollectionEmpty(comments)) {
+            return 0;
+        }
+        return comments.size() - (int) comments.stream().filter(new FooterCommentPredicate()).count();
     }
 
     /**
@@ -351,7 +459,7 @@
             // A message that carries a comment is appended directly. One without a comment
             // triggers a full refetch that ends in showComments.
             if (webSocketMessage.getMessage() != null) {
-                addCommentToList(webSocketMessage.getMessage());
+                addIncomingComment(webSocketMessage.getMessage());
             } else {
                 // Reload the whole comment list of the ticket
                 String ticketID = this.getArguments() != null ? this.getArguments().getString("TicketKey") : null;
@@ -382,4 +490,97 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws the number of unseen comments over the bottom of the list and turns a tap on it into a
+     * jump to the latest comment. While the count is zero it draws nothing and takes no touches.
+     */
+    private class UnseenCommentsPill extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float sidePadding;
+        private final float verticalPadding;
+        private final float bottomMargin;
+        private final float touchMargin;
+        private boolean pressed;
+
+        UnseenCommentsPill(DisplayMetrics metrics) {
+            sidePadding = 14 * metrics.density;
+            verticalPadding = 8 * metrics.density;
+            bottomMargin = 12 * metrics.density;
+            touchMargin = 8 * metrics.density;
+
+            backgroundPaint.setColor(Color.DKGRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (unseenComments == 0) {
+                return;
+            }
+
+            // An arrow and a number need no translation, for example "↓ 3"
+            String count = unseenComments > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(unseenComments);
+            String label = "\u2193 " + count;
+
+            // The height follows the text size, so a large system font still fits.
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(label) / 2 + sidePadding;
+            float bottom = parent.getHeight() - bottomMargin;
+            float top = bottom - textPaint.getTextSize() - 2 * verticalPadding;
+            bounds.set(centerX - halfWidth, top, centerX + halfWidth, bottom);
+
+            float radius = bounds.height() / 2;
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            return handleTouch(parent, event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            handleTouch(parent, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        /**
+         * Claims a gesture that starts on the pill, so the comment below does not react to it.
+         */
+        private boolean handleTouch(RecyclerView parent, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = isOnPill(event);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            } else if (action == MotionEvent.ACTION_UP && pressed) {
+                pressed = false;
+                if (isOnPill(event)) {
+                    // Posted because the list may cancel scrolling once it has handled this touch.
+                    parent.post(SupportTicketFragment.this::jumpToLatest);
+                }
+                return true;
+            }
+            return pressed;
+        }
+
+        private boolean isOnPill(MotionEvent event) {
+            return unseenComments > 0
+                    && event.getX() >= bounds.left - touchMargin && event.getX() <= bounds.right + touchMargin
+                    && event.getY() >= bounds.top - touchMargin && event.getY() <= bounds.bottom + touchMargin;
+        }
+    }
 }
